The Galaxy pay dialog does not always show the right amounts. The price is divided as a float and formatted with the device's default locale. On devices set to a language that uses a decimal comma, ¥19.99 appears as "¥19,99". Very large prices also lose their last cents to float rounding. Large prices and coin counts are printed as one unbroken run of digits, which makes them hard to read before confirming a payment.

The price should always read as yuan with a dot and exactly two decimals, whatever the device settings. Every cent should be kept. Thousands in both the price and the coin count should be grouped with commas.

Today initViews fills two text views. The price comes from String.format("¥%.2f", price / 100f), and the coin line is the raw int followed by " 小鱼币". The price is an int in hundredths, read back from the arguments by parseArguments. Both lines have a weakness that a user can see on the dialog where they decide whether to spend money.

The first weakness is the locale. String.format without a Locale argument uses the device's default locale. In a German or French locale, %.2f writes a comma as the decimal separator, so 1999 shows as "¥19,99" next to a yuan sign that implies Chinese conventions. Some locales also swap in non-Latin digits. The rest of the dialog is fixed Chinese text, so the amount should not change shape with the device's language setting.

The second weakness is the float. price / 100f turns the amount into a float, which has 24 bits of mantissa. Near one million, neighbouring floats are 0.0625 apart. A price of 100000001 hundredths becomes 100000000f before the division, which gives 1000000.0, so the dialog shows "¥1000000.00" and the last cent is gone. Such prices are rare in a game store, but a payment dialog should never show an amount different from the one being charged.

The third weakness is readability. Neither line groups thousands, so a price of 123456789 shows as "¥1234567.88" and a balance of 25000 coins shows as "25000 小鱼币". Grouping with commas is what people expect for yuan amounts and makes the two numbers easy to compare.

I will move both texts into two small private static helpers, one for the price and one for the coin line, and have initViews call them. The price helper works in whole numbers only. It widens the int to a long, splits off the sign, takes the yuan part with / 100 and the cents with % 100, and formats them with Locale.US as "%,d.%02d". Locale.US fixes both the comma grouping and the dot decimal. The coin helper formats the count with "%,d" under Locale.US and appends the same " 小鱼币" label as today. The yuan sign and the coin label become named constants next to the argument keys, so the fixed display text sits in one place.

I considered two alternatives. One is to keep %.2f and only pass Locale.US. That fixes the separator but keeps the float rounding. The other is BigDecimal with movePointLeft(2). That is exact but heavier than needed for an int, and it still needs a separate grouped format step. Plain integer division and remainder are exact for every int, need nothing beyond String.format, and read clearly.

Negative values need care, even though a price or balance should never be negative. For -5, the whole part of -5 / 100 is 0, so "%,d" on it would drop the minus sign. The % 100 remainder would be -5, which breaks %02d. So the helper records the sign first and formats the absolute value. Widening to long before negating keeps Integer.MIN_VALUE from overflowing back to itself. I put the sign after the yuan symbol, giving "¥-0.05". That matches what "¥%.2f" writes today for a negative float, so the odd case keeps its present shape. Negative coin counts need no special handling, because "%,d" prints "-1,234" correctly.

Some examples, first under the present lines. A price of 1999 gives "¥19.99" in a Chinese or English locale and "¥19,99" in a German one. A price of 123456789 gives "¥1234567.88". A price of 100000001 gives "¥1000000.00". A balance of 25000 gives "25000 小鱼币".

Under the new lines, 1999 gives "¥19.99" in every locale. A price of 123456789 gives "¥1,234,567.89", and 100000001 gives "¥1,000,000.01". A balance of 25000 gives "25,000 小鱼币". A price of 0 still gives "¥0.00", and 0 coins still gives "0 小鱼币". The comment in parseArguments about missing arguments showing as ¥0.00 and 0 coins therefore stays true. Small prices such as 5 give "¥0.05" because of the %02d on the cents. Amounts under one thousand look exactly as before in a locale with a dot decimal.

Nothing else in the file needs to change. The arguments Bundle, its keys and the callbacks stay as they are. The one caller still passes an int price and an int coin count to show, so nothing outside the file is affected. The Javadoc on initViews currently says the price is divided by 100 and shown with two decimals and that the count is the raw number. I will reword it to describe whole-number formatting, fixed separators and grouped thousands, with a grouped example, so it does not go stale. The new helpers get their own comments with worked values.

A test should pin down the shown strings. The dialog's price view should read "¥19.99" for 1999 with the default locale set to Locale.GERMANY, and "¥1,000,000.01" for 100000001. The coin view should read "25,000 小鱼币" for 25000. The existing flow test that opens the dialog and clicks lg_galaxy_pay_other does not depend on the text, so it should keep passing unchanged.

The new code needs one import, java.util.Locale, placed in its own group after the existing imports. The helpers are private static and do not touch any fragment state. The label text, the yuan sign and the order of the views stay as they are, so the layout needs no change.

@@ -19,12 +19,22 @@
 import com.ss.union.game.sdk.pay.callback.LGPayCallback;
 import com.ss.union.game.sdk.presenter.MvpPresenter;
 
+import java.util.Locale;
+
 /**
  * Offers to pay an order with Galaxy coins, or another way. Closing it cancels the payment.
  */
 public class GalaxyPayFragment extends BaseFragment<LGPayCallback, MvpPresenter> {
     private static final String KEY_PRICE = "price";
     private static final String KEY_COINS = "coins";
+    /**
+     * Shown in front of the price.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+    /**
+     * Shown after the coin count.
+     */
+    private static final String COINS_LABEL = " 小鱼币";
 
     /**
      * This is held only in this field, not in the argument Bundle.
@@ -60,13 +70,14 @@
     }
 
     /**
-     * The price is divided by 100 and shown with two decimals, so 1999 shows as ¥19.99. The coin
-     * count is shown as the raw number followed by a fixed label.
+     * The price is shown in yuan with exactly two decimals and grouped thousands, so 1999 shows as
+     * ¥19.99 and 123456789 as ¥1,234,567.89. The coin count is shown with grouped thousands
+     * followed by a fixed label. Separators do not depend on the device locale.
      */
     @Override
     protected void initViews() {
-        ((TextView) findView("lg_galaxy_pay_price")).setText(String.format("¥%.2f", price / 100f));
-        ((TextView) findView("lg_galaxy_pay_coins")).setText(coins + " 小鱼币");
+        ((TextView) findView("lg_galaxy_pay_price")).setText(formatPrice(price));
+        ((TextView) findView("lg_galaxy_pay_coins")).setText(formatCoins(coins));
     }
 
     @Override
@@ -113,4 +124,29 @@
         close();
         getCallback().onPayResult(PayCode.ERROR_CODE_104, "用户取消支付");
     }
+
+    /**
+     * Formats a price counted in hundredths as yuan with exactly two decimals and grouped
+     * thousands. Only whole-number arithmetic is used, so every cent is kept, and the separators
+     * are fixed to a comma for thousands and a dot for decimals whatever the device locale.
+     * 1999 gives ¥19.99, 100000001 gives ¥1,000,000.01 and -5 gives ¥-0.05.
+     */
+    private static String formatPrice(int cents) {
+        // Widen before negating so that Integer.MIN_VALUE does not overflow.
+        long value = cents;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        return String.format(Locale.US, "%s%s%,d.%02d", PRICE_SYMBOL, sign, value / 100, value % 100);
+    }
+
+    /**
+     * Formats a coin count with grouped thousands followed by the coin label, so 25000 gives
+     * "25,000 小鱼币" on every device.
+     */
+    private static String formatCoins(int count) {
+        return String.format(Locale.US, "%,d", count) + COINS_LABEL;
+    }
 }
